The handler-signature screen handles leaving badly. The on-screen back button closes at once, even when a signature has been drawn but not submitted, so one stray tap throws it away. The hardware back key does nothing at all, which feels like a frozen screen. When the pad holds a signature, either way of going back should ask for confirmation first. When the pad is empty, both should simply close. Neither path may ever set a result. The clear control should also look disabled while there is nothing to clear.

Right now the activity has two ways out that behave in opposite ways. The btn_back branch in onClick calls finish() straight away. It does not look at the pad, so a signature someone has just drawn is lost without warning. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the system back key is dead. Between them, the easy escape is destructive and the usual one does not respond.

The three SignaturePad.OnSignedListener callbacks, onStartSigning, onSigned and onClear, are declared with empty bodies. The activity already registers itself as the listener in init(), so the pad reports every state change to it, and nothing uses those reports. That is the natural hook for keeping the UI in step with whether anything is drawn.

I want one shared path for leaving, used by both the on-screen back button and the hardware back key. It checks signaturePad.isEmpty(). If the pad is empty there is nothing to lose, and it calls finish() exactly as the button does today. If the pad holds strokes, it shows an AlertDialog. "放弃" finishes the activity, and "继续签名" just closes the dialog and leaves the pad as it is. Neither path calls setResult. The caller therefore still sees RESULT_CANCELED whenever the user backs out, and WorkOrderHandlerAcceptedActivity.handlerSignBitmap keeps whatever it held before. The submit branch is left alone: it still checks isEmpty(), still shows the "您还没签名" toast on an empty pad, and still stores the bitmap and calls setResult(RESULT_OK, intent) before finishing.

I use signaturePad.isEmpty() as the test in the leave path rather than a flag I keep myself, because the submit branch already trusts it. Using the same check means the two decisions cannot drift apart. I still keep a private hasSignature field, set to true in onStartSigning and onSigned and to false in onClear. It drives only the look of the clear control: cleanTextView.setEnabled(hasSignature) plus a half alpha when it is disabled. I call the same update once at the end of init(), so the control starts disabled on an empty pad. I leave the submit control enabled on purpose. Disabling it would silently remove the existing toast, and that hint is useful.

I considered making the hardware back key call super.onKeyDown or return false so the framework finishes the activity. That would bring back exactly the silent loss of an unsubmitted signature that the original swallowing code was probably meant to prevent. Sending the key through the same confirmation as the button keeps that protection and still lets the key do something. onKeyDown keeps returning true for back and false for every other key, so nothing changes for other keys.

The key can repeat while it is held down. Without a guard, each repeat would build another dialog on top of the last one. I only act when event.getRepeatCount() is 0. I also keep the dialog in a field and return early if it is already showing, which covers a quick double tap on btn_back as well. The dialog is built with the activity as its context, using android.app.AlertDialog and DialogInterface from the platform. No new library is needed, only two imports.

Here is a concrete case. The user draws a stroke and presses the hardware back key. Today onKeyDown returns true and the screen stays put with no feedback. With the shared path, isEmpty() is false, so the dialog appears. Choosing "放弃" finishes the activity without a result, and the caller sees RESULT_CANCELED. Choosing "继续签名" leaves the strokes in place.

A second case: the pad is empty and the user taps btn_back. Today the activity finishes. With the shared path, isEmpty() is true, so it still finishes at once with no dialog. That case behaves the same as before, which matters, because the empty pad is the common case when someone opened the screen by mistake.

A third case: the user draws, then taps tvClean. signaturePad.clear() runs, the pad fires onClear, hasSignature becomes false, and the clear control turns disabled and translucent. If the user now taps back, the pad is empty and the activity closes without asking. When they start drawing again, onStartSigning turns the control back on.

Some comments have to change to stay true. The class header says the on-screen back button closes without a result and the hardware back key is consumed. It should now say that both go back the same way, ask first when a signature is present, and never set a result. The comment in the btn_back branch about RESULT_CANCELED still holds, but it should mention the confirmation. The onKeyDown comments, including the trailing note that back is intercepted, should say that the key is routed to the same path rather than thrown away.

The caller builds a plain Intent for this activity and probably reads handlerSignBitmap only on RESULT_OK. Since no leave path sets a result, its handling should be unaffected. complaintOrderFlag and the way it is read in initView stay as they are, because this work has nothing to do with complaint orders.

A test should pin down four things. Back on an empty pad finishes immediately with RESULT_CANCELED, both from btn_back and from KEYCODE_BACK. Back on a drawn pad shows exactly one dialog, even after a repeated key event or a second tap. Confirming the dialog finishes without touching handlerSignBitmap, while the negative button keeps both the activity and the strokes. Finally, the clear control's enabled state follows onStartSigning, onSigned and onClear.

@@ -2,11 +2,15 @@
  * Collects the handler's signature and, on submit, stores it in
  * WorkOrderHandlerAcceptedActivity.handlerSignBitmap before closing with RESULT_OK. Submitting an
  * empty pad shows a toast and keeps the screen open, so a result is set only when a signature
- * exists. The on-screen back button closes without a result, and the hardware back key is
- * consumed. A complaint-order flag is read from the launching intent in initView.
+ * exists. The on-screen back button and the hardware back key both leave the same way: with an
+ * empty pad the screen closes at once, and with a drawn signature the user is asked to confirm
+ * discarding it first. Leaving never sets a result. The clear control is disabled while the pad
+ * is empty. A complaint-order flag is read from the launching intent in initView.
  */
 package com.meltavel.sc.workorder.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,10 @@
     public SignaturePad signaturePad;
     public Intent intent;
     public boolean complaintOrderFlag;
+    // True while the pad holds strokes; kept in step by the SignaturePad callbacks.
+    private boolean hasSignature;
+    // The discard confirmation, kept so repeated back presses do not stack dialogs.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,7 @@
 
         // The title is set in code, so it replaces any text the layout gives this title view.
         titleTextView.setText("处理人签字");
+        updateActionState();
 
     }
 
@@ -63,17 +72,20 @@
 
     @Override
     public void onStartSigning() {
-
+        hasSignature = true;
+        updateActionState();
     }
 
     @Override
     public void onSigned() {
-
+        hasSignature = true;
+        updateActionState();
     }
 
     @Override
     public void onClear() {
-
+        hasSignature = false;
+        updateActionState();
     }
 
     @Override
@@ -83,8 +95,8 @@
             signaturePad.clear();
         } else if (id == R.id.btn_back) {//返回
             // No setResult here, so the caller sees the default RESULT_CANCELED and
-            // handlerSignBitmap keeps whatever it held before.
-            finish();
+            // handlerSignBitmap keeps whatever it held before. A drawn signature is confirmed first.
+            leaveWithoutResult();
         } else if (id == R.id.tvComment) {//提交
             if (!signaturePad.isEmpty()) {
                 //有签名
@@ -100,12 +112,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截掉返回键
-            // The back key is swallowed, and other keys return false without the superclass's
-            // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键与返回按钮一致
+            // The back key takes the same path as the on-screen back button; other keys still
+            // return false without the superclass's default handling.
+            if (event.getRepeatCount() == 0) {
+                leaveWithoutResult();
+            }
             return true;
         }
         return false;
     }
 
+    private void updateActionState() {
+        cleanTextView.setEnabled(hasSignature);
+        cleanTextView.setAlpha(hasSignature ? 1f : 0.5f);
+    }
+
+    private void leaveWithoutResult() {
+        if (signaturePad.isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
